Brand cards on the home list can show a countdown, but it restarts whenever a card is bound again. Every bind re-reads the brand's `timer_value` and starts counting from that full value. If a user scrolls a card off screen and back, or the list is refreshed locally, the timer jumps back up, so the remaining time shown is wrong. A brand whose value is zero or negative also keeps whatever countdown text the recycled view last showed.

The countdown should keep running against a fixed deadline for the brand data currently loaded. It should show the usual "activity ended" text once that deadline has passed. Loading fresh data should start new deadlines.

Today the countdown in `convert` is driven entirely by what the bean says at bind time. When `getTimer_show_active()` is 1, the code parses `getTimer_value()` with `Integer.parseInt` and passes the number straight to `startCountDown` if it is greater than zero. The view is made visible either way. Nothing records when the countdown began, so the starting point is always the raw server value.

`convert` runs far more often than once per brand. BaseQuickAdapter calls it each time a row is bound, and the RecyclerView rebinds rows whenever they scroll back into view or a notify call is made. Each of those binds restarts the timer at the full `timer_value`. For a brand whose `timer_value` is "3600", the first bind starts at 3600. If the user scrolls away and back ninety seconds later, the bind starts at 3600 again even though about 3510 units should remain. The countdown never really advances across binds.

The second gap is the non-positive case. With `timer_value` "0", `startCountDown` is skipped but `count_text` is still set VISIBLE. Rows are recycled, so the view can still hold text from whichever brand it showed before, or a tick that no longer belongs to this row. The finish listener shows "活动结束了" only when a running countdown ends, so an item that is already over never gets that text.

What I want is a deadline per loaded brand, fixed on its first bind, with every later bind counting from what is left of it. I key the deadlines by the brand bean object itself in an `IdentityHashMap`. I do not key them by `brandInfo.getValue()` or the brand name, because two lists can hold the same brand with different timers. The same bean can also be bound more than once, and what matters is "this piece of loaded data". Identity keys also mean that a refetch producing new bean objects gets new deadlines automatically.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A countdown must not jump when the user or the network changes the wall clock. Elapsed time since boot is monotonic and keeps counting while the app is in the background, which is what a "time left in the sale" display needs.

The unit of `timer_value` is the awkward part. The code hands the parsed value straight to `startCountDown`, and the tick listener reports `millisUntilFinished` separately. So the value passed in is probably seconds, which fits the usual shape of such a server field. I put that assumption in one constant, `COUNT_DOWN_UNIT_MILLIS` = 1000, used both when turning the value into a deadline and when turning the remaining milliseconds back into units. If the unit turns out to differ, only that constant moves. I keep the argument an `int`, as the parsed value is today, so the `startCountDown` call keeps the same argument type.

I round the remaining time up to whole units. If 3509.5 seconds are left, showing 3510 matches a timer that ticks down from its start. Rounding down would end the display half a unit early. Once the remaining milliseconds reach zero or below, the helper returns 0. `convert` then sets "活动结束了" on the view instead of starting anything. That is the same string the finish listener already uses, so an item that ran out while off screen looks the same as one that ran out on screen.

A non-positive `timer_value` gets a deadline equal to "now", via `Math.max(time, 0)`. It therefore always reads as finished. The difference a user sees is the row: it now shows the ended text instead of stale text from a recycled view. The view stays visible in that case, as before, and `time_count_text` with `getTimer_msg()` is still shown. When `getTimer_show_active()` is not 1, nothing touches the map and the view is hidden as before.

`Integer.parseInt` keeps its current behaviour. A null or non-numeric `timer_value` still throws `NumberFormatException`. That now happens only on the first bind of a given bean, because later binds read the stored deadline. The comment in `convert` that described the parse and the skip no longer holds as written. I move the parse warning into the helper's Javadoc and replace the in-line comment with one that describes resuming from the deadline and the ended text.

Deadlines need to be dropped when the data they belong to goes away. Otherwise the map keeps old beans alive across every refresh of Type76Activity's list. I override `setNewData` to clear the map before delegating to the superclass. A fresh page of data then starts clean, and callers that use `setNewData` keep the same behaviour apart from the reset. `addData` for paging does not clear anything, which is right: existing rows keep their deadlines and new beans get their own on first bind. HomeAdapter builds a new HomeBrandAdapter from `getBrand_list()` each time it binds, so its deadlines live only as long as that adapter. That is the same span as the data it shows.

There is one limitation I accept. If HomeAdapter recreates this adapter on each of its own binds, the deadlines there restart whenever the outer row is rebound. Carrying them further would mean storing state outside this class or in the bean, and the bean is a server model I do not want to change. The inner scrolling case, and Type76Activity's long-lived adapter, are fully covered.

The header comment at the top of the class describes the countdown as optional and otherwise says nothing about its timing. I extend it with a sentence on deadlines, the ended text and the reset on `setNewData`, so the summary stays accurate. The constructor signature, the share flow and the product row are untouched, so both existing constructor calls compile and behave as before.

A test should pin down a few things. Two binds of the same bean separated by a known elapsed time should give a remaining value that drops by that time, rounded up. For `timer_value` "3600", a rebind after 90 500 ms should start at 3510, not 3600. A bean whose deadline has passed should get "活动结束了" and no `startCountDown`. The value "0" should behave the same on its first bind. After `setNewData` with the same bean objects, the next bind should start again from the full value. A bean with a non-numeric `timer_value` should still throw on its first bind.

@@ -5,13 +5,17 @@
  * then appends a synthetic trailing entry that carries the brand's type and value, so that the
  * last cell navigates the same way as the card's detail button. The share button calls
  * showShareWindow, which posts the brand id to the page-share endpoint and, on success, shows a
- * SharePopwindow anchored to the RecyclerView given to the constructor. mContext is cast both to
+ * SharePopwindow anchored to the RecyclerView given to the constructor. The countdown runs
+ * against a deadline fixed at a brand's first bind, so rebinding a card resumes the remaining
+ * time instead of restarting it, and a finished deadline shows the ended text; deadlines are
+ * dropped when setNewData replaces the list. mContext is cast both to
  * Activity and to HttpInterface, so the hosting context must be both.
  */
 package com.oblarel.NewCloudApp.jiuwei199143.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -40,10 +44,22 @@
 import com.oblarel.NewCloudApp.jiuwei199143.widget.daojishi.CustomerViewUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeBrandAdapter extends BaseQuickAdapter<HomeBrandPackage.DataBean.BrandListBean, BaseViewHolder> {
     private RecyclerView recyclerView;
+    /**
+     * Milliseconds in one unit of timer_value, which is handed to startCountDown as it stands
+     * and is probably a count of seconds.
+     */
+    private static final long COUNT_DOWN_UNIT_MILLIS = 1000L;
+    /**
+     * Countdown deadline per loaded brand, in SystemClock.elapsedRealtime() milliseconds. Keyed
+     * by bean identity so that each piece of loaded data keeps its own deadline across rebinds.
+     */
+    private final Map<HomeBrandPackage.DataBean.BrandListBean, Long> countDownDeadlines = new IdentityHashMap<>();
     /**
      * The RecyclerView is kept only as the anchor view for the share popup opened in
      * showShareWindow.
@@ -51,6 +67,16 @@
     public HomeBrandAdapter(List<HomeBrandPackage.DataBean.BrandListBean> data,RecyclerView recyclerView) {
         super(R.layout.home_brand_adapter, data);
         this.recyclerView =recyclerView;
+    }
+
+    /**
+     * Replacing the list forgets every countdown deadline, so freshly loaded brands count down
+     * from their own timer_value.
+     */
+    @Override
+    public void setNewData(List<HomeBrandPackage.DataBean.BrandListBean> data) {
+        countDownDeadlines.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -82,12 +108,15 @@
                                 -1, Color.BLACK));
                     })
                     .setOnCountDownFinishListener(() -> countDownTextView.setText("活动结束了"));
-            // Integer.parseInt throws NumberFormatException when timer_value is null or not
-            // numeric. A value of 0 or less skips startCountDown, but the countdown view is still
-            // made visible.
-            int time = Integer.parseInt(brandInfo.getTimer_value());
-            if (time > 0) {
-                countDownTextView.startCountDown(time);
+            // The countdown resumes from the deadline fixed at this brand's first bind, so a
+            // rebind after scrolling continues where the timer stands instead of restarting from
+            // timer_value. Once nothing is left, the view shows the same text as the finish
+            // listener rather than whatever an earlier bind left in it.
+            int remaining = getRemainingCountDown(item, brandInfo);
+            if (remaining > 0) {
+                countDownTextView.startCountDown(remaining);
+            } else {
+                countDownTextView.setText("活动结束了");
             }
             countDownTextView.setVisibility(View.VISIBLE);
             helper.setText(R.id.time_count_text,brandInfo.getTimer_msg());
@@ -161,6 +190,28 @@
             helper.setGone(R.id.title_icon,false);
         }
     }
+    /**
+     * Returns the countdown left for this brand, in timer_value units rounded up, or 0 once the
+     * deadline has passed. The deadline is fixed on the first call for a given bean; that first
+     * call parses timer_value, so Integer.parseInt throws NumberFormatException when it is null
+     * or not numeric. A value of 0 or less gives a deadline that has already passed.
+     */
+    private int getRemainingCountDown(HomeBrandPackage.DataBean.BrandListBean item,
+                                      HomeBrandPackage.DataBean.BrandListBean.BrandInfoBean brandInfo) {
+        long now = SystemClock.elapsedRealtime();
+        Long deadline = countDownDeadlines.get(item);
+        if (deadline == null) {
+            int time = Integer.parseInt(brandInfo.getTimer_value());
+            deadline = now + Math.max(time, 0) * COUNT_DOWN_UNIT_MILLIS;
+            countDownDeadlines.put(item, deadline);
+        }
+        long remainingMillis = deadline - now;
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMillis + COUNT_DOWN_UNIT_MILLIS - 1) / COUNT_DOWN_UNIT_MILLIS);
+    }
+
     /**
      * Only onSuccess is handled. If the request does not succeed, no popup appears.
      */
